The window helpers in DeviceUtils repeat themselves. Measuring the navigation bar looks up the window manager's default display twice. It reuses one metrics object that gets overwritten between the two reads, and clamps the result with a hand-written if/else. Hiding the keyboard mixes choosing the view that supplies a window token with the input-manager null check, so the order of events is hard to follow. I'd like both helpers to read plainly, with each lookup done once and stated once. Results must stay exactly as they are for every caller, including the 0 result when there is no gap.

Today getNavigationBarHeight creates one DisplayMetrics and calls activity.getWindowManager().getDefaultDisplay() once for getMetrics. It reads heightPixels into usableHeight, then walks the same chain again for getRealMetrics into the same object and reads heightPixels into realHeight. The object is read, overwritten and read again. The reader has to notice that the first value was copied out before the second call replaced it. The tail is an unbraced if/else that returns the difference when realHeight is above usableHeight and 0 otherwise. That is a clamp at zero written out longhand.

My plan is to fetch the Display once into a local and use a small private helper that fills a fresh DisplayMetrics and returns its heightPixels. A boolean argument picks getRealMetrics or getMetrics. Each measurement then gets its own metrics object, so nothing is shared between the two reads. The public method shrinks to four lines whose names say what they measure. The final comparison becomes Math.max(0, realHeight - usableHeight). That has the same meaning: the difference when it is positive, otherwise 0. Using a fresh object instead of reusing one changes nothing observable, because both fill methods overwrite heightPixels before it is read. The method creates only one metrics object per call, so the helper allocating one per read is negligible.

The code itself suggests another route: keep the single reused DisplayMetrics and only hoist the Display into a local. That removes the repeated lookup but keeps the read-overwrite-read sequence, which is the part that is easiest to get wrong when someone later reorders the lines. Two separate helper calls make the two heights independent. I also considered two helpers, one for each kind of height. They would be near-identical bodies, which reintroduces the duplication I want to remove, so one helper with a flag is the smaller shape. It needs an import of android.view.Display, and that import is the only addition outside the two method regions.

The examples in the doc comment still hold. With a real height of 2400 and a usable height of 2274, the present code takes the first branch and returns 126. The new code computes Math.max(0, 126), which is also 126. With both heights at 2274, the present code falls into the else and returns 0, and the new code gives Math.max(0, 0), which is 0. If a device ever reported a usable height above the real one, say 2300 against 2274, the old else returned 0 and Math.max(0, -26) returns 0 as well. The doc comment's promise that the result is 0 when there is no gap stays true, so I leave that comment alone. ChatActivity and CustomGalleryActivity store this value as a system bar height, and they get the same numbers they get today.

hideKeyboard first asks for the InputMethodManager. It then resolves a view: the current focus, or the android.R.id.content root when nothing has focus. Only after that does it check imm for null and call hideSoftInputFromWindow. The view lookup happens even when there is no manager to use it, and the comment explaining the fallback sits in the middle of the method. I want the method to bail out early when imm is null and otherwise make one call. The choice of the token-carrying view moves into a private helper, and the existing fallback comment becomes that helper's doc comment, still accurate word for word.

Behaviour must match exactly. When imm is null, the old code looked up views and did nothing with them. The new code returns before looking. Both lookups are plain reads on the activity, so skipping them is invisible. When imm is present and something has focus, the focused view's window token is passed with flags 0, as before. When nothing has focus, the content root's token is used, as before. If even the content root were null, the old code would throw a NullPointerException on getWindowToken inside the imm branch. The new code throws the same exception at the same point, because the helper returns that null and the caller dereferences it. I am not adding a guard there. That would change what callers see, and it is not the purpose of this cleanup.

The many activities that call hideKeyboard with this or an outer-class reference pass an Activity exactly as before. Both new helpers are private, so no public signature moves. dpToPxSystem, getDeviceName and randomInt are untouched. The unused TAG stays, since removing things for looking unused is outside this refactor. The file header still describes the class correctly.

A test for the navigation bar helper should stub a Display whose getMetrics and getRealMetrics report different heights. It should assert the gap: 2274 and 2400 give 126. It should also assert 0 when they are equal and 0 when the usable height exceeds the real one. It should also check that each fill method is called once on the same Display instance.

For hideKeyboard, a test should confirm three things. With a focused view, its token reaches hideSoftInputFromWindow. With no focus, the content root's token is used instead. With no input manager, nothing is called and nothing throws.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,32 +54,44 @@
      */
     public static int getNavigationBarHeight(Activity activity) {
 
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int usableHeight = heightPixels(display, false);
+        int realHeight = heightPixels(display, true);
+        return Math.max(0, realHeight - usableHeight);
+
+    }
+
+    /**
+     * Reads the display height into fresh metrics: the usable height leaves out system
+     * decorations such as the navigation bar, the real height covers the whole display.
+     */
+    private static int heightPixels(Display display, boolean real) {
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-        if (realHeight > usableHeight)
-            return realHeight - usableHeight;
-        else
-            return 0;
-
+        if (real) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics.heightPixels;
     }
 
     public static void hideKeyboard(Activity activity) {
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // Falls back to the content root when nothing has focus, so a window token is still
-        // available.
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.findViewById(android.R.id.content);
+        if (imm == null) {
+            return;
         }
 
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(tokenView(activity).getWindowToken(), 0);
+    }
+
+    /**
+     * Falls back to the content root when nothing has focus, so a window token is still
+     * available.
+     */
+    private static View tokenView(Activity activity) {
+        View view = activity.getCurrentFocus();
+        return view != null ? view : activity.findViewById(android.R.id.content);
     }
 
 
